Tapping a message in the list can act on the wrong one. If the list is replaced just as a row is tapped, the message now at that row's old position gets marked as read and opened, or the app crashes when the new list is shorter. A tap should always mark and open the message its row was showing, even if that message has since moved or left the list.

The click listener in the adapter remembers only the position it was bound with and looks up `data[position]` again on every use: for the read flag, the stored-row query, the `uniqueId` copy, the update and the content handed to `MessageDetailActivity`. That holds only while the list is the same one the row was drawn from. The activity replaces the contents through `refreshList` with its unread messages, probably when a load finishes. Android posts a click after the finger lifts, and a notified `RecyclerView` rebinds its rows only at the next layout, so a tap can reach an old listener while `data` already holds new messages.

Take rows with ids 11, 12 and 13, and a tap on the row showing 12, bound at position 1. If the new list is 10, 11, 12, 13, the present lines read `data[1]`, which is 11: message 11 gets flagged, its stored row is the one updated, and its content opens, while 12 stays unread. If the new list holds only 11, `data[1]` throws an `IndexOutOfBoundsException`. With the new lines, the first case finds 12 at its new position and uses it throughout. In the second case 12 is no longer in the list, so the bound object itself is flagged, looked up and opened.

The simplest cure would be to capture the bean at bind time and use only that. I don't want to stop there, because a refresh may deliver new objects for the same messages. Flagging the old object would then leave the new copy unread, and its dot would come back on the next bind. Today an unchanged order works, since the position leads to the new copy, and that must not regress. So the tap first checks whether the bound position still holds the same id, then searches the list by id, and falls back to the bound bean only when neither finds it.

Checking the position first also matters for repeated ids. The existing lookup already allows for several stored rows sharing an id, so the list might contain such repeats too. A plain search by id would pick the first of them even when nothing has moved. With the position checked first, a tap on an unchanged list uses exactly the object it uses now. If repeats move as well, the first match wins, which still has the right id.

The rest of the tap stays as it is: the database is updated only when exactly one stored row matches, and the dot is hidden directly on the tapped row. A test should bind a row, replace the list before the next layout, and then click. It should cover a message that shifted down, a list too short for the old position, and fresh objects in the same order, checking both the opened content and which message ends up read.

@@ -84,22 +84,25 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.tv_title.text = data[position].title
                 holder.itemView.tv_time.text = DateUtil.getDateStringFromMillisecondsString(data[position].createDate)
-                // The listener keeps the position it was bound with and uses it when the item is
-                // tapped.
+                // The listener keeps the message it was bound with, because the list may have been
+                // replaced by the time the item is tapped and the position may then belong to
+                // another message.
+                val boundMessage = data[position]
                 holder.itemView.setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(view: View) {
+                        val message = findTappedMessage(boundMessage, position)
                         // The in-memory flag is set even if the database update below does not
                         // happen.
-                        data[position].readed = true
+                        message.readed = true
                         val daoSession = MyApplication.getDaoSession()
                         // Looks up stored rows with the same Id; only when exactly one matches is
                         // its uniqueId copied over, so update() writes to that row. With zero or
                         // several matches, only a message is logged.
                         val list =
-                            daoSession.messageInfoBeanDao.queryBuilder().where(MessageInfoBeanDao.Properties.Id.eq(data[position].id)).list()
+                            daoSession.messageInfoBeanDao.queryBuilder().where(MessageInfoBeanDao.Properties.Id.eq(message.id)).list()
                         if (list != null && list.size == 1) {
-                            data[position].uniqueId = list[0].uniqueId
-                            daoSession.messageInfoBeanDao.update(data[position])
+                            message.uniqueId = list[0].uniqueId
+                            daoSession.messageInfoBeanDao.update(message)
                             LogUtil.i("标记为已读")
                         } else {
                             LogUtil.i("标记为已读失败")
@@ -107,7 +110,7 @@
                         // Hides the unread dot directly instead of rebinding the row.
                         holder.itemView.v_dot.visibility = View.INVISIBLE
                         val intent = Intent(context, MessageDetailActivity::class.java)
-                        intent.putExtra("content", data[position].content)
+                        intent.putExtra("content", message.content)
                         startActivity(intent)
                     }
                 })
@@ -124,6 +127,17 @@
                 return data.size
             }
         }
+    }
+
+    // Returns the list's current object for the message a tapped row was showing. The bound
+    // position is tried first, since several messages may share an Id; if the message has left the
+    // list, the bound object itself is returned.
+    private fun findTappedMessage(boundMessage: MessageInfoBean, position: Int): MessageInfoBean {
+        val atPosition = data.getOrNull(position)
+        if (atPosition != null && atPosition.id == boundMessage.id) {
+            return atPosition
+        }
+        return data.find { it.id == boundMessage.id } ?: boundMessage
     }
 
     private fun setListeners() {
